The order list can only keep orders by button name: an order stays when at least one of its buttons is in the filter list. There is no way to remove an order because it carries a particular button, even when another of its buttons would keep it. Screens that want to hide, for example, orders already in a refund flow from an otherwise matching list have to filter again after the data source. The data source should accept an optional second list of button names that always drops an order, with each such drop counted in totalnum. Without that list, behaviour stays exactly as it is.

Today `filterDataWithoutLogistic` walks every `ItemDataObject` in the page, casts its data to `OrderItemList` and looks at the button list. It advances `j` while `shouldFilter` returns false for the button name. If `j` reaches the end of the list, no button matched, so `filterThis` becomes true and the order is dropped. A dropped order also lowers `totalnum` by one. `shouldFilter` answers true for a null name, for a null `mFilterKey`, or when the name equals one of the filter names. The rule is purely inclusive: one matching button is enough to keep the order, and nothing can take it out again.

That is the gap. The only knob, `setFilterKey`, expresses "show orders that offer one of these actions". It cannot express "but not orders that also offer this other action". A screen that tracks logistics may want orders with a tracking button. It may still want to leave out orders that also show a refund or dispute button. Those orders pass the inclusive test and reach the list. The caller builds the data source and sets the filter names once. It has no later hook, so any second pass would have to live in every screen and would leave `totalnum` wrong.

I want a second, optional list of button names with exclusion meaning, set through a public setter next to `setFilterKey`. The caller names it, so its name is part of the feature: `setExcludeKey`, stored in a private `mExcludeKey`. When it is null, which is the default and what every existing caller gets, no order is dropped for this reason. The existing construction and `setFilterKey(filterKey)` call therefore behave exactly as now.

I considered folding exclusion into `shouldFilter` itself, for example by prefixing names or returning a three-state value. That would tangle two rules that read differently. `shouldFilter` treats a null key and a null list as a pass, which is the right default for inclusion. For exclusion the safe default is the opposite: a null key or a null list must never exclude. A separate helper, `shouldExclude`, keeps each rule readable. It returns false for a null key or a null `mExcludeKey`, and true only when the key equals an entry. I compare with `key.equals(mExcludeKey[i])` rather than the other way round. That way a null slot in the caller's array simply fails to match instead of throwing, which the inclusive loop does not guard against.

The order of the two tests matters. Exclusion only has to run when the order would otherwise be kept. The inclusive loop already sets `filterThis` when no button passes, and in that case the order goes whatever the exclusion list says. So the exclusion scan sits in an else branch after the `j == orderBtns.size()` check. It scans the whole button list, not from `j` onward, because an excluded button can come before the button that kept the order. It stops at the first hit. When it hits, it sets the same `filterThis` flag, so the existing branch below adds nothing to the new list and decrements `totalnum` once. A single order is never counted twice.

Edge cases follow from where the scan sits. When `item` is null, or `item.getItems()` is null, the inclusive code keeps the order, and there are no buttons to exclude on. The order stays kept, as the header comment already promises for those cases. An empty button list still makes `j == orderBtns.size()` true at zero, so it is dropped before exclusion is consulted. That stays the same. A button whose `getName()` returns null passes the inclusive test as it does now, and it never triggers exclusion. An empty exclude array loops zero times and excludes nothing, the same as null.

If a name appears in both lists, exclusion wins. An order whose only button is in both lists passes `shouldFilter` and is then excluded by `shouldExclude`. That is the intended reading of "always drops", and I will say so in the setter's comment so nobody expects the filter list to override it.

Two examples with filter names {"viewLogistics"}. First, an exclude list of {"refund"} and an order whose buttons are "viewLogistics" and "refund". Under the present lines `j` stops at 0, `j` is not equal to the size 2, `filterThis` stays false, and the order is kept with `totalnum` untouched. Under the new lines the else branch runs. `shouldExclude("viewLogistics")` is false and `shouldExclude("refund")` is true, so `filterThis` becomes true, the order is left out and `totalnum` drops by one. Second, an order with buttons "viewLogistics" and "confirm" under the same settings. Neither name is excluded, so it is kept both before and after. An order with only "confirm" is dropped both before and after by the unchanged inclusive test.

The dropped orders are not reordered. Kept items are still appended to `newItemList` in their original order and copied back into `pageDataObject.data`. The pagination side effect on `totalnum` is unchanged in kind; it simply counts excluded orders too.

Several comments must follow the behaviour so they do not become false. The file header describes exactly when an order is kept or dropped, so it needs a sentence on the exclude list and on the case where none is set. The field and setter get short doc comments in the same style as `mFilterKey`. The doc comment above `filterDataWithoutLogistic` should also mention that orders carrying an excluded button are removed. I leave `getRemoteData` and `shouldFilter` alone. Their behaviour does not change, and their comments stay true.

I am not copying the passed array. `setFilterKey` stores the caller's array directly, and matching that keeps the two setters consistent. Setting both lists before the first request is the expected use. The data source does nothing else with the arrays.

A test should pin down several cases. With no exclude list, results and `totalnum` match the current behaviour for a mixed page. An order kept by one button but carrying an excluded button earlier or later in the list is removed and counted once. Orders with a null item or a null button list survive even with an exclude list set. An empty button list is dropped and counted once, not twice. Null button names and null entries in the exclude array neither match nor throw. A name present in both lists drops the order.

@@ -3,8 +3,9 @@
  * page is handed on, getRemoteData removes orders whose buttons all fail the filter-name test. An
  * order is kept when at least one button name is in the list set by setFilterKey, when its item or
  * button list is null, or, with no filter list set, whenever it has at least one button. An order
- * with an empty button list is always dropped. Each dropped order lowers the page's totalnum by
- * one.
+ * with an empty button list is always dropped. An order that passes this test is still dropped
+ * when any of its button names is in the list set by setExcludeKey; with no exclude list set,
+ * nothing is dropped for this reason. Each dropped order lowers the page's totalnum by one.
  */
 package com.taobao.business.orderManage;
 
@@ -33,6 +34,11 @@
      */
     private String[] mFilterKey;
     
+    /**
+     * Button names that drop an order even when another button keeps it; null means none do.
+     */
+    private String[] mExcludeKey;
+    
     public OrderDataSource(MTOPListConnectorHelper connectorHelper,
             Application application, ApiCacheGroup apiCacheGroup, ApiProperty defaultApiProperty) {
         super(connectorHelper, application, apiCacheGroup, defaultApiProperty);
@@ -40,6 +46,14 @@
     
     public void setFilterKey(String[] filterKey) {
         mFilterKey = filterKey;
+    }
+    
+    /**
+     * Sets button names whose presence removes an order from the list, even when its other
+     * buttons match the filter names or a name is in both lists. Passing null turns this off.
+     */
+    public void setExcludeKey(String[] excludeKey) {
+        mExcludeKey = excludeKey;
     }
 
     /**
@@ -73,9 +87,26 @@
         } 
         return ret;
     }
+    
+    /**
+     * Returns true only when a non-null key equals one of the exclude names; a null key or a
+     * null exclude list never excludes.
+     */
+    private boolean shouldExclude(String key) {
+        if(key == null || mExcludeKey == null) {
+            return false;
+        }
+        for(int i = 0; i < mExcludeKey.length; ++i) {
+            if(key.equals(mExcludeKey[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 移除不应该有物流跟踪的订单
+     * Also removes orders that carry a button named in the exclude list.
      * 
      * @param object
      * @return
@@ -98,6 +129,14 @@
                             while(j<orderBtns.size()&& !shouldFilter(orderBtns.get(j).getName())) ++j;
                             if(j == orderBtns.size()) {
                                 filterThis = true;
+                            } else {
+                                // A kept order is still dropped if any of its buttons is excluded.
+                                for(int k = 0; k < orderBtns.size(); ++k) {
+                                    if(shouldExclude(orderBtns.get(k).getName())) {
+                                        filterThis = true;
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
